The toggle test's second pass only checks that a switch turned off hides its own rows. It would not catch turning one switch off hiding rows of switches still on, or failing to store false. The test should check both, as the first pass already does.

The first pass of eachToggleAddsAndRemovesExactlyItsRows clicks each switch on in turn. After each click it walks every entry in toggles and checks that each row is present exactly when its switch is stored true. It then asserts the click stored true. The second pass is much weaker. It clicks each switch again and only asserts that the rows of that one switch are gone. It never checks that the switches still on keep their rows, and it never checks that the click stored false. So the test's name, "exactly its rows", holds only in one direction. If turning off the dock background switch also dropped pref_smartspace_color, or never wrote false, the second pass would still pass.

I want the second pass to check as much as the first. I don't want a second copy of the nested loop, so I'm moving the "rows match stored switches" check into a small helper, assertRowsMatchSwitches. It takes the label used in failure messages and the toggles table. The first pass calls it exactly where the inline loop was, with the same message format (toggle[0] + " -> " + row key), so nothing about the first pass changes. The second pass calls it after each click. It also asserts the switch now reads false, using a default of true so a missing value fails too. The existing assertNull loop for the switch's own rows stays as it is, so no check is dropped.

Here is an example. The second pass turns off pref_dock_background_color_toggle while the folder and smartspace switches are still true. Today, if pref_smartspace_color vanished at that point, nothing would fail. With the new check, the assertion "pref_dock_background_color_toggle -> pref_smartspace_color" expects true and fails. Likewise, a click that left pref_dock_background_color_toggle stored true would now fail the false assertion, where today it passes silently.

Edge cases: on the last iteration of the second pass every switch is off, so the helper expects every row to be absent. That agrees with the existing assertNull loop. The helper reads prefs once per switch, not once per row, which gives the same result since nothing writes between reads. I only update the comment describing the second pass, so it matches what the pass now checks.

@@ -70,6 +70,19 @@
     private ColorPickerDialogs.ColorPickerDialog picker(String tag) {
         return (ColorPickerDialogs.ColorPickerDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("ColorsFragment|" + tag);
+    }
+
+    /**
+     * Checks that every row of every switch in toggles is shown exactly when its switch is stored
+     * on; after names the click just made, for the failure message.
+     */
+    private void assertRowsMatchSwitches(String after, String[][] toggles) {
+        for (String[] other : toggles) {
+            boolean on = prefs.getBoolean(other[0], false);
+            for (int i = 1; i < other.length; i++) {
+                assertEquals(after + " -> " + other[i], on, screen.findPreference(other[i]) != null);
+            }
+        }
     }
 
     @Test
@@ -113,22 +126,20 @@
         // be present.
         for (String[] toggle : toggles) {
             click(toggle[0]);
-            for (String[] other : toggles) {
-                for (int i = 1; i < other.length; i++) {
-                    // Only the toggled switch's rows (and those already on) are shown
-                    boolean on = prefs.getBoolean(other[0], false);
-                    assertEquals(toggle[0] + " -> " + other[i], on, screen.findPreference(other[i]) != null);
-                }
-            }
+            // Only the toggled switch's rows (and those already on) are shown
+            assertRowsMatchSwitches(toggle[0], toggles);
             // The click itself must have stored true for the switch.
             assertEquals(true, prefs.getBoolean(toggle[0], false));
         }
-        // Second pass turns every switch off again; each must then remove all of its rows.
+        // Second pass turns every switch off again; each must then store false and remove all of
+        // its rows, while the switches still on keep theirs.
         for (String[] toggle : toggles) {
             click(toggle[0]);
+            assertEquals(false, prefs.getBoolean(toggle[0], true));
             for (int i = 1; i < toggle.length; i++) {
                 assertNull(screen.findPreference(toggle[i]));
             }
+            assertRowsMatchSwitches(toggle[0], toggles);
         }
     }
 
